In release builds the "Cannot run to here!" checks do nothing at all. Every unexpected tab state, message code or item type that reaches one of these points just falls through, and we learn nothing about it. The checks run on UI and download paths alike. In a non-debuggable build, each such failure should be sent to analytics with the caller's file and line and the failure message. Repeats from the same spot should not flood the reports. Debuggable builds must keep throwing exactly as they do now, with the same exception texts.

Today the three `failIfDebuggable` overloads each test the static `debuggable` flag. If it is set, they throw a `RuntimeException` whose text is either "Cannot run to here!" or "Cannot run to here! Fail message: " followed by the int or string argument. Otherwise they return without a trace. The comment on the no-argument overload says as much: without the flag, execution carries on and callers must cope. Those are exactly the builds users run, so these assertion points are blind where it matters most.

The callers use them as "impossible branch" markers. They sit in switch defaults over `msg.what`, `checkedId`, `tab.state`, download `type` values, adapter item types and similar. A value that reaches one of them in the field is a real bug, and the argument passed is precisely the diagnostic we would want. The file already has the other half of the solution: `checkDebuggable` reports a lookup failure through `Analytics.reportError` with a "file:line" location and a text. So the plan is to reuse that same call and shape for the release path.

I want a single private `fail(String message)` that all three overloads delegate to. It throws `new RuntimeException(message)` when `debuggable` is true. Otherwise it reports. Each overload builds the same text it builds today, so the exception messages in debug builds stay character for character identical. Callers compile and behave exactly as before under the debug flag.

For the location, the existing catch block uses frame 0 of a fresh `Throwable`, which names DebugUtil itself. That is useless here. Picking a fixed index such as 2 would depend on how many DebugUtil frames sit between the caller and the `Throwable`. That depth is the same for all three overloads today, but it would break silently if the helpers change. Instead I walk the stack and take the first frame whose class name is not `DebugUtil.class.getName()`. Anonymous or inner classes in the caller carry the caller's outer name plus a suffix, so they are still accepted as the caller. If the trace comes back empty, which some VMs allow, the location becomes "unknown" rather than an index exception. A missing line number shows as whatever `getLineNumber` returns, and that is still better than nothing.

Flooding is the next concern. Some of these calls probably sit in `getView` or in handlers that run repeatedly, such as `WordListAdapter` with `item.type`. One bad item could then produce a report per scroll. I keep a `Set<String>` of keys built from location plus message and report a key only the first time it is added. I key on the message too, not just the location, because for sites like `EventActivity` with `msg.what` the differing values are the point of the report. Since string messages can embed arbitrary data (the cizu type, for instance), the set could grow without end. So I also cap it with a small constant, 32. Once 32 distinct failures have been reported, further ones are dropped for the life of the process.

Threading matters because `DownloadThread`, `ResourceManager` and `UnzipWatcher` call into this from outside the main thread. A plain `HashSet` is not safe under concurrent adds, so the size check and the add happen inside a block synchronized on the set itself. The `Analytics.reportError` call stays outside that block so the lock is never held across analytics work. Whether `Analytics` itself is happy to be called from a background thread still has to be checked. It probably is, since it is already used from the catch path here.

I considered reporting only after `checkDebuggable` has run, so that a debug build's early calls never reach analytics. I rejected it. When Android restores a process straight into a later activity, `SplashActivity` is skipped, `checkDebuggable` never runs, and a release build would then never report at all. Treating "flag not set" as release is the safer default. The cost is that a debug build may report one or two failures that happen before the splash screen. The comment on the no-argument overload currently claims the call does nothing when the flag is off. That becomes false, so I rewrite it to say it reports and then carries on. The javadocs of all three overloads and the class comment gain the reporting half too.

Concrete cases. Suppose a release build hits the default branch in `EventActivity` with `msg.what` equal to 7. Today the call returns and nothing is recorded. With the change, `Analytics.reportError` receives "EventActivity.java:" plus that call's line, together with "Cannot run to here! Fail message: 7". A second hit at the same place with 7 reports nothing, while a hit with 8 reports again. In a debug build the same call throws "Cannot run to here! Fail message: 7" both before and after. `FooterViewOfCizuDetail` passing " params error !!!" in release produces one report with text "Cannot run to here! Fail message:  params error !!!", including the double space that the argument already carries.

Nothing outside this class needs to change. All public signatures stay, and `checkDebuggable` and `isDebuggable` are untouched. The only new dependencies are `java.util.HashSet` and `java.util.Set`, imported next to the existing imports.

A test should pin down four things. With `debuggable` false, two identical calls produce exactly one report. The reported location names the calling file and not DebugUtil. The 33rd distinct failure is not reported. With `debuggable` forced true, each overload throws with today's exact message. Because `Analytics` is static, the test will probably need some way to capture its calls, and that still has to be worked out.

@@ -8,14 +8,23 @@
 
 import com.kk.dict.analytics.Analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Utilities for debugging. 
+ * Utilities for debugging, and for reporting unexpected paths in release builds. 
  * 调试工具类
  */
 public class DebugUtil
 {
 	/* 调试标志 */
 	private static boolean debuggable = false;
+	
+	/* upper bound of distinct failures reported in one process */
+	private static final int MAX_REPORTED_FAILURES = 32;
+	
+	/* failures already reported, keyed by call site and message */
+	private static final Set<String> reportedFailures = new HashSet<String>();
 	
 	/**
 	 * check if the package is debuggable
@@ -60,37 +69,69 @@
 	}
 	
 	/**
-	 * Fail with undefined message if the package is debuggable. 
+	 * Fail with undefined message if the package is debuggable,
+	 * otherwise report the failure with the caller's location. 
 	 */
 	public static void failIfDebuggable()
 	{
-		// Before checkDebuggable runs, and in builds without the flag, this does nothing and
-		// execution carries on past the point. Callers must handle that path themselves.
-		if (debuggable)
-		{
-			throw new RuntimeException("Cannot run to here!");
-		}
+		// Before checkDebuggable runs, and in builds without the flag, this only reports the
+		// failure and execution carries on past the point. Callers must handle that path themselves.
+		fail("Cannot run to here!");
 	}
 	
 	/**
-	 * Fail with message code if the package is debuggable. 
+	 * Fail with message code if the package is debuggable,
+	 * otherwise report the failure with the caller's location. 
 	 */
 	public static void failIfDebuggable(int message)
 	{
-		if (debuggable)
-		{
-			throw new RuntimeException("Cannot run to here! Fail message: " + message);
-		}
+		fail("Cannot run to here! Fail message: " + message);
 	}
 	
 	/**
-	 * Fail with message if the package is debuggable. 
+	 * Fail with message if the package is debuggable,
+	 * otherwise report the failure with the caller's location. 
 	 */
 	public static void failIfDebuggable(String message)
 	{
+		fail("Cannot run to here! Fail message: " + message);
+	}
+	
+	/**
+	 * Throw if the package is debuggable, otherwise report each distinct failure once. 
+	 */
+	private static void fail(String message)
+	{
 		if (debuggable)
 		{
-			throw new RuntimeException("Cannot run to here! Fail message: " + message);
+			throw new RuntimeException(message);
 		}
+		
+		String location = findCallerLocation();
+		synchronized (reportedFailures)
+		{
+			if (reportedFailures.size() >= MAX_REPORTED_FAILURES
+					|| !reportedFailures.add(location + " " + message))
+			{
+				return;
+			}
+		}
+		Analytics.reportError(location, message);
+	}
+	
+	/**
+	 * Find the first stack frame outside this class, which is the caller of failIfDebuggable. 
+	 */
+	private static String findCallerLocation()
+	{
+		String className = DebugUtil.class.getName();
+		for (StackTraceElement stack : new Throwable().getStackTrace())
+		{
+			if (!className.equals(stack.getClassName()))
+			{
+				return stack.getFileName() + ":" + stack.getLineNumber();
+			}
+		}
+		return "unknown";
 	}
 }
